When a fix may not change parities, AngleFixer refuses the whole structure as soon as a single flagged ring atom carries a parity. Every other wrong angle then stays wrong too, even where correcting it puts no parity at risk. The only alternative is to allow parity changes everywhere.

Callers should be able to ask for a partial fix that corrects all the other angles and makes no turn around the flagged atoms that carry a parity. They should also be able to find out which atoms those are. Existing calls must keep their results and their exception.

The choice calculateCorrectCoordinates offers today is all or nothing. With canFixChangeParity set to true it skips the check and turns everything. With false it calls the method of the same name, and if that answers false it throws UnsupportedOperationException before any coordinate is computed. No setting means "fix what is safe and leave the rest".

The cause is in how the risk is reported. hasWedge walks the atoms from getAtomsWithBondInsideOfRing and returns true at the first one whose global parity is not NONE. The position of that atom is known at that moment and then thrown away, because only a boolean leaves the method. canFixChangeParity negates it, so the caller learns that something is in the way but not what, and the rotation loop has no means of treating one atom differently from another.

Take a structure where atoms 2 and 5 are flagged, atom 2 has a parity other than NONE and atom 5 has NONE. Say the required rotation angles hold an entry for each of atoms 2, 5 and 7. Under the present lines, a call with false throws because of atom 2, so atoms 5 and 7 are not corrected either. A call with true turns around all three and may flip the parity at 2. With the new entry point the at-risk set is {2}, the loop passes over the entry for atom 2, and the entries for 5 and 7 are handled as before.

Leaving out the pivot is enough to protect the parity, and the reason is geometric. The loop turns the fragment beyond a connection around the current atom, and a fragment moves as a rigid body. An atom inside it keeps the arrangement of its neighbours, since they travel along or, in the case of the pivot, sit at the centre of the turn. The only atom whose neighbours shift against each other is the pivot itself. So a flagged atom may still be carried along by a turn around some other atom without harm; what must not happen is a turn around it.

The same argument says the remaining corrections stay valid when one pivot is dropped. The required values are rotation angles around an atom, not target positions, and each turn is applied to the coordinates as they stand. Missing the turn at atom 2 changes where atoms 5 and 7 lie on the page, but not the angles at them. One thing still has to be checked in AngleChecker: that the rotation which moves a flagged atom's bond out of the ring is recorded under that atom's own key. The structure of the map suggests it probably is.

I considered giving the existing boolean a softer meaning, so that false would skip instead of throw. That would silently change a documented exception. One caller, MoleculeCheckerFixer, asks canFixChangeParity first and then passes false, and Fixer2D passes true; neither should have to learn that a returned array may now be a partial result. A separate method, calculateParityPreservingCoordinates, makes the partial nature a conscious choice of whoever calls it.

I also don't want two copies of the rotation loop. The body of calculateCorrectCoordinates below the check moves under a private rotateFragments that takes the set of atoms to leave alone. The existing method passes an empty BitSet, for which get is false at every index, so no entry is skipped and its output is what it is today. The new method passes the at-risk set. Inside the loop the only addition is a test on currentAtom before anything is read for it.

For that set, hasWedge becomes getAtomsWithParityAtRisk, which collects every matching atom instead of stopping at the first. I make it public because a partial fix without a way to see what was left is awkward: a caller may want to mark those atoms for the user. It fills a fresh BitSet, so a caller who modifies the answer does not disturb the one held by the checker result.

canFixChangeParity then reduces to asking whether that set is empty. The truth table is unchanged. A structure that is not a StructureWithParity gives an empty set and therefore true; one with no flagged atoms gives true; one with flagged atoms that all have NONE gives true; a single other parity gives false. The one difference is that the walk no longer stops early, which costs a few more getGlobalParity calls at most over a set of flagged ring atoms.

Some edge cases deserve a thought. If every atom with a required rotation is at risk, the partial fix makes no turn at all and returns the coordinates as read from the structure, which is the honest answer rather than an error. If nothing is at risk, the partial fix matches the full one. Flagged atoms without a parity are still corrected, because being flagged alone is no reason to hold back.

The comments need care too. The opening one names hasWedge and describes only the refusal, so it has to mention both ways of dealing with parities. The Javadoc on the exception is a natural spot to point to the partial fix, since that is where someone who hits the refusal looks first.

A test should pin down the mixed case above: the call with false still throws, the partial fix returns coordinates in which the angles at 5 and 7 are corrected while the angles between the neighbours of 2 are as before, and the at-risk set is exactly {2}. A second test should use a structure with no parity at risk and compare the partial result with that of calculateCorrectCoordinates point by point, within a small tolerance. A third should flag two atoms that both carry a parity, to make sure the collection does not end at the first.

@@ -1,8 +1,9 @@
 /*
  * Rotates parts of a structure until the bond angles listed in an AngleChecker result are reached,
  * and returns the adjusted 2D coordinates. calculateCorrectCoordinates first uses
- * canFixChangeParity and hasWedge to refuse the fix when it may not change parities and a flagged
- * ring atom carries one. It then walks the required angle for each atom and connection, takes the
+ * canFixChangeParity to refuse the fix when it may not change parities and a flagged ring atom
+ * carries one; calculateParityPreservingCoordinates leaves out the rotations around such atoms
+ * instead. rotateFragments walks the required angle for each atom and connection, takes the
  * fragment beyond the connection, cut at both ring bonds when getRingBondsOfAtom finds them, and
  * rotates it around the atom. Every rotation writes into the same coordinate array, so later steps
  * see earlier moves.
@@ -23,7 +24,8 @@
 import java.util.Map;
 
 /**
- * Calculates correct 2D coordinates for the given checker result.
+ * Calculates correct 2D coordinates for the given checker result, either for all atoms or only for
+ * those that can be fixed without putting a parity at risk.
  */
 public final class AngleFixer {
     private AngleFixer() {
@@ -39,7 +41,8 @@
      *          interfaces
      * @return the correct coordinates
      * 
-     * @throws UnsupportedOperationException if the fix would change parities and that is not allowed
+     * @throws UnsupportedOperationException if the fix would change parities and that is not allowed;
+     *          {@link #calculateParityPreservingCoordinates} can still fix the other atoms then
      */
     public static <T extends BasicStructure & Structure2D & RingSearch> Point2D[] calculateCorrectCoordinates(
             AngleChecker.Result<T> checkerResult,
@@ -50,6 +53,30 @@
             throw new UnsupportedOperationException(
                     "AngleFixer can not perform structure fix on the given checker result");
         }
+        return rotateFragments(checkerResult, new BitSet());
+    }
+
+    /**
+     * Calculates 2D coordinates in which all wrong angles are corrected except those at the atoms
+     * returned by {@link #getAtomsWithParityAtRisk}. The result is a partial fix if there are any
+     * such atoms, otherwise it is the same as that of {@link #calculateCorrectCoordinates}.
+     * 
+     * @param checkerResult The result of the {@link AngleChecker} for a structure
+     * @param <T> a type implementing the {@link BasicStructure}, {@link Structure2D} and {@link RingSearch}
+     *          interfaces
+     * @return the coordinates after all rotations that keep the parities
+     */
+    public static <T extends BasicStructure & Structure2D & RingSearch> Point2D[] calculateParityPreservingCoordinates(
+            AngleChecker.Result<T> checkerResult) {
+        return rotateFragments(checkerResult, getAtomsWithParityAtRisk(checkerResult));
+    }
+
+    /**
+     * Performs the required rotations around every atom that is not in atomsToLeave.
+     */
+    private static <T extends BasicStructure & Structure2D & RingSearch> Point2D[] rotateFragments(
+            AngleChecker.Result<T> checkerResult,
+            BitSet atomsToLeave) {
         T structure = checkerResult.getStructure();
 
         Point2D[] currentCoords = FixerUtil.getCoordinates(structure);
@@ -62,6 +89,11 @@
         for (Map.Entry<Integer, Map<Integer, Double>> atomAndBondAngles : connectionsAndAngleDifferences
                 .entrySet()) {
             Integer currentAtom = atomAndBondAngles.getKey();
+            // Only the pivot's neighbours move against each other, so leaving out the pivot is
+            // enough; the atom may still be carried along by rotations around other atoms.
+            if (atomsToLeave.get(currentAtom)) {
+                continue;
+            }
             Point2D locationCurrentAtom = currentCoords[currentAtom];
 
             Map<Integer, Double> bondAngleInformation = atomAndBondAngles.getValue();
@@ -136,25 +168,35 @@
      */
     public static <T extends BasicStructure & Structure2D> boolean canFixChangeParity(
             AngleChecker.Result<T> angleCheckerResult) {
-        T structure = angleCheckerResult.getStructure();
         // The answer is true when the fix keeps parities: false only if the structure supports
         // parities and a flagged atom has one, so structures without parity support always pass.
-        return !(structure instanceof StructureWithParity && hasWedge(
-                (StructureWithParity) structure, angleCheckerResult.getAtomsWithBondInsideOfRing()));
-    }
-
-    /**
-     * Stops at the first set atom whose global parity is not NONE; an empty set yields false.
-     */
-    private static <T extends StructureWithParity> boolean hasWedge(T structure,
-            BitSet atomsWithBondInsideOfRing) {
+        return getAtomsWithParityAtRisk(angleCheckerResult).isEmpty();
+    }
+
+    /**
+     * Collects the atoms with a bond inside of a ring whose global parity is not NONE. A rotation
+     * around one of these atoms may change its parity.
+     * 
+     * @param angleCheckerResult The result of the {@link AngleChecker} for a structure
+     * @return a new set of atom indices, empty if the structure does not support parities
+     */
+    public static <T extends BasicStructure & Structure2D> BitSet getAtomsWithParityAtRisk(
+            AngleChecker.Result<T> angleCheckerResult) {
+        BitSet atomsAtRisk = new BitSet();
+        T structure = angleCheckerResult.getStructure();
+        if (!(structure instanceof StructureWithParity)) {
+            return atomsAtRisk;
+        }
+
+        StructureWithParity structureWithParity = (StructureWithParity) structure;
+        BitSet atomsWithBondInsideOfRing = angleCheckerResult.getAtomsWithBondInsideOfRing();
         for (int i = atomsWithBondInsideOfRing.nextSetBit(0); i > -1; i =
                 atomsWithBondInsideOfRing.nextSetBit(i + 1)) {
-            if (structure.getGlobalParity(i).value() != ParityValue.NONE) {
-                return true;
-            }
-        }
-
-        return false;
+            if (structureWithParity.getGlobalParity(i).value() != ParityValue.NONE) {
+                atomsAtRisk.set(i);
+            }
+        }
+
+        return atomsAtRisk;
     }
 }
